Opening a PNG that has no palette, such as a truecolour image, or one with a corrupt chunk length, fails badly. The palette search runs off the end of the buffer or never finishes. Such data should be rejected with an IllegalArgumentException.

The palette search in analyze() is a `for` loop with no end condition. It starts at offset 8 and checks whether bytes i+4..i+7 spell PLTE. If they don't, it reads the chunk length with readInt(i) and jumps ahead by that length plus 12. It never checks the length against the buffer and never looks for IEND. For a valid PNG without a PLTE chunk it walks past IEND. IEND is the last chunk and has length 0, so the next i equals imgData.length. The PLTE test at i+4 then throws ArrayIndexOutOfBoundsException. Because readInt returns a signed int, a corrupt length can also move i backwards. A length of 0xFFFFFFF4 reads as -12, so i += 12 + j leaves i unchanged and the loop spins forever.

I want the walk to stop at three points: when fewer than 8 bytes remain for a chunk header, when a declared length is negative or doesn't fit in the remaining data together with its 12 bytes of overhead, and when the IEND type is reached. Each case ends with one IllegalArgumentException, the same bare form the class already uses for bad arguments. The constructor declares `throws Exception`, so the new failure passes through it unchanged. I considered only catching the out-of-bounds read, but that would not fix the backwards-moving case. Validating each length before using it covers both.

The bounds test is written as `j > imgData.length - i - 12` rather than `i + 12 + j > length` so that a huge positive length can't overflow. When fewer than 12 bytes remain, the right side can be negative, and any non-negative j then fails the test as it should. For a normal indexed PNG nothing changes. The 13-byte IHDR at offset 8 still leads to the next chunk at 33, and the PLTE offsets are computed exactly as before. The class header comment gains a note that data without a palette is rejected.

A test should feed a truecolour PNG and expect IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It should feed a PNG whose second chunk length is patched to 0xFFFFFFF4 and expect the same exception instead of a hang. It should also confirm that an ordinary paletted PNG still reports the right getColorCount().

@@ -1,7 +1,9 @@
 /*
  * Holds a PNG's bytes and lets callers read and rewrite its palette in place. The constructor
  * reads the whole stream, and createPalettedImage locates the PLTE chunk and records where the
- * palette starts, how many colours it has and where its CRC sits. setColor, setPalette and
+ * palette starts, how many colours it has and where its CRC sits; data without a PLTE chunk
+ * before IEND, or with a chunk length that runs past the data, is rejected with an
+ * IllegalArgumentException. setColor, setPalette and
  * replaceColor only edit bytes and set needRebuild. getImage then rewrites the chunk CRC and
  * decodes a fresh Bitmap. It recycles the previous Bitmap, so a Bitmap taken before an edit must
  * not be used afterwards.
@@ -64,22 +66,28 @@
   // Walks the PNG chunks until the PLTE chunk is found
   private void analyze()
   {
-    int j;
     // Chunks begin after the 8-byte signature, and each takes its data length plus 12 bytes for
     // the length, type and CRC fields, so a 13-byte chunk at 8 puts the next one at 33.
-    for (int i = 8; ; i += 4 + (8 + j))
+    // The walk stops at IEND, at the end of the data or at a length that does not fit.
+    int i = 8;
+    while (i + 8 <= this.imgData.length)
     {
+      int j = readInt(i);
+      if ((j < 0) || (j > this.imgData.length - i - 12))
+        break;
       if ((this.imgData[(i + 4)] == 80) && (this.imgData[(i + 5)] == 76) && (this.imgData[(i + 6)] == 84) && (this.imgData[(i + 7)] == 69))
       {
-        j = readInt(i);
         this.paletteColors = (j / 3);
         this.paletteOffset = (i + 8);
         // The CRC follows the palette data directly, and each palette entry takes 3 bytes.
         this.CRCOffset = (i + 8 + j);
         return;
       }
-      j = readInt(i);
+      if ((this.imgData[(i + 4)] == 73) && (this.imgData[(i + 5)] == 69) && (this.imgData[(i + 6)] == 78) && (this.imgData[(i + 7)] == 68))
+        break;
+      i += 12 + j;
     }
+    throw new IllegalArgumentException();
   }
 
   private int readInt(int offset)
